When two tips are shown less than a second apart and the activity then closes, only the newest tip is cleaned up. The older tip stays on the window of a destroyed activity, and its timer still fires afterwards and tries to dismiss it. This can happen with any mix of the error, success, info and plain tip helpers, for example a failure tip followed quickly by another message before `finish()`. Every tip still on screen when the activity is destroyed should be closed. The helpers' signatures and their one-second auto-dismiss should stay as they are.

The four tip helpers, `showErrorTip`, `showSuccessTip`, `showNormalTip` and `showNoIconTip`, all follow the same pattern. Each builds a `QMUITipDialog` with its own icon type and assigns it to the single `tipDialog` field. It then shows the dialog, captures it in a final local `tip`, and posts a runnable on the caller's view that calls `dismissTip(tip)` after `TIP_DURATION`, which is 1000 milliseconds. `onDestroy` checks `tipDialog` and, if it is set, cancels it and nulls the field. `dismissTip` dismisses the tip only when `isShowing()` is still true.

The field comment states the weakness plainly: only the newest tip is kept, and older tips rely on their own timers. Each new tip overwrites `tipDialog`, so any tip shown earlier and still on screen has no remaining reference in the activity apart from the closure in its posted runnable. If the activity is destroyed inside that one-second window, `onDestroy` cancels the newest tip and never reaches the older one.

That older dialog stays attached to the window of an activity that no longer exists, which is the classic leaked-window situation. Its timer still runs later. `isShowing()` still reports true because nobody cancelled it, so `dismissTip` calls `dismiss()` on a dialog whose host activity is gone. That is exactly the case the `isShowing` check in `dismissTip` was written to avoid, and the check only works for the newest tip.

Here is a concrete sequence: `showErrorTip` at time 0, `showSuccessTip` at 400 ms, and the activity destroyed at 600 ms. With the present lines, `tipDialog` points to the success tip when `onDestroy` runs, so only that one is cancelled. The error tip is still showing. At 1000 ms its runnable finds it showing and dismisses it against a dead window. At 1400 ms the success tip's runnable finds it not showing and does nothing. With the change, both tips are tracked when `onDestroy` runs, so both are cancelled and the list is cleared. At 1000 ms and 1400 ms each runnable removes its tip from the already empty list, finds it not showing, and leaves it alone.

The cause is that a single field is used to track something that can have several live instances. So the fix is to track every tip that is still on screen. I replace `tipDialog` with a final `List<QMUITipDialog> tipDialogs` backed by an `ArrayList`. A tip joins the list when it is shown and leaves it when its own timer runs `dismissTip`. `onDestroy` loops over the list, cancels each tip and then clears it. `List` is already imported for the permission callback, so only `java.util.ArrayList` needs a new import.

Another option the code suggests is to copy what `showLoading` does: close any previous tip before showing a new one, so there is only ever one tip. That would fix the leak, but it changes visible behaviour. The existing comment deliberately says an earlier tip closes on its own time and is not cut short by a newer one. The task is to clean up correctly, not to change how tips stack, so I keep the stacking and fix the bookkeeping.

A second option is to call `view.removeCallbacks` in `onDestroy` for each pending runnable. That needs the view and the runnable stored for every tip, and it still does not close the dialogs, which is the actual leak. Once every tip is cancelled in `onDestroy`, the late runnables are harmless because of the `isShowing` check. So I do not track the runnables.

Since all four helpers need the same change, I move their shared body into one private `showTip(View view, int iconType, String message)`. It builds the dialog with the given icon type, shows it, adds it to `tipDialogs`, and posts the dismiss runnable. Each public helper becomes a one-line call that passes its `QMUITipDialog.Builder` icon constant: `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_INFO` or `ICON_TYPE_NOTHING`. The dialog, the word and the timing stay identical. Without the helper, the add-to-list step would have to be repeated four times, and forgetting it in any one place would bring the bug back for that icon type. The public signatures stay the same, so any subclass calling these helpers compiles and behaves as before. The tip dialog field was private, so nothing outside the class can depend on it.

`dismissTip` gains one step: it removes the tip from `tipDialogs` before the existing `isShowing` check. Removing by reference from an `ArrayList` is fine here. If the tip is no longer in the list, because `onDestroy` already cleared it, `remove` simply returns false and nothing happens. The removal sits in `dismissTip` rather than in a dismiss listener, so the loop in `onDestroy` cannot trigger list changes while it iterates. `cancel()` calls no listener of ours, so iterating and then clearing is safe.

Everything involved runs on the main thread: `onCreate`, the click handlers that show tips, the runnables posted on the view, and `onDestroy`. A plain `ArrayList` therefore needs no synchronisation.

One edge case is a user closing a tip early by tapping or pressing back. The tip then stays in the list until its timer fires and removes it. If the activity is destroyed before that, calling `cancel()` on an already dismissed dialog does nothing, so this is harmless. Another edge case is showing many tips in quick succession. The list grows by one per tip and shrinks back as each timer fires, so it holds at most the tips shown within the last second.

The comments need updating so they stay true. The class header says the latest tip dialog is kept in a field and cancelled in `onDestroy`; it should now say that all tip dialogs still on screen are kept and cancelled. The field comment describes the new list, and the comment in `onDestroy` notes that every tracked tip is cancelled. The comment about each timer dismissing only its own tip moves onto `showTip`, where the posting now happens. The `dismissTip` comment mentions the removal from the list. The loading dialog handling, `closeProgressDialog` and the permission flow are untouched.

A test, for example under Robolectric, should show two tips in a row on an activity that extends this base, destroy the activity before one second passes, and assert that neither dialog is still showing. It should then advance the main looper past both timers and check that nothing throws and both stay dismissed. A second case should let the timers fire without destroying the activity, checking that each tip closes after `TIP_DURATION` and that an earlier tip closing does not close a later one.

@@ -1,10 +1,10 @@
 /*
  * Gives activities a common startup and a set of dialog helpers. onCreate sets the enter
  * animation, the content view, a full-screen light status bar on API 23 and up, ButterKnife
- * binding and then the subclass init, so init can use bound views. One loading dialog and the
- * latest tip dialog are kept in fields and cancelled in onDestroy, while each tip closes itself
- * after TIP_DURATION. Permission requests go through XXPermissions, calling permissionSuc when all
- * are granted and otherwise offering a retry or a jump to the settings page.
+ * binding and then the subclass init, so init can use bound views. One loading dialog and every
+ * tip dialog still on screen are kept in fields and cancelled in onDestroy, while each tip closes
+ * itself after TIP_DURATION. Permission requests go through XXPermissions, calling permissionSuc
+ * when all are granted and otherwise offering a retry or a jump to the settings page.
  */
 package com.talsadex.videoeditor.base;
 
@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,11 +69,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Dialogs are cancelled so none stays on a destroyed window, and the fields are cleared so
-        // a later hideLoading does nothing.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // a later hideLoading does nothing. Every tracked tip is cancelled, not only the newest,
+        // so an older tip still inside its TIP_DURATION is closed as well.
+        for (QMUITipDialog tip : tipDialogs) {
+            tip.cancel();
+        }
+        tipDialogs.clear();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -116,23 +118,51 @@
     }
 
     /**
-     * Only the newest tip is kept here, so onDestroy cancels that one and older tips rely on their
-     * own timers.
-     */
-    private QMUITipDialog tipDialog;
+     * Every tip still on screen, so onDestroy can cancel them all and not only the newest; a tip
+     * leaves the list when its own timer closes it.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
 
     /**
      * 错误提示框
      */
     public void showErrorTip(View view, String message) {
-        // Each timer dismisses the tip it was set for, so an earlier tip still showing closes on
-        // its own time and does not close a newer one.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 成功提示框
+     */
+    public void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 普通提示框
+     */
+    public void showNormalTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 任意提示框
+     */
+    public void showNoIconTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+    }
+
+    /**
+     * Shows one tip, keeps it in tipDialogs and closes it after TIP_DURATION. Each timer dismisses
+     * the tip it was set for, so an earlier tip still showing closes on its own time and does not
+     * close a newer one.
+     */
+    private void showTip(View view, int iconType, String message) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
+        tip.show();
+        tipDialogs.add(tip);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,64 +172,11 @@
     }
 
     /**
-     * 成功提示框
-     */
-    public void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * 普通提示框
-     */
-    public void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * 任意提示框
-     */
-    public void showNoIconTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Checks isShowing so a tip already closed, for example cancelled in onDestroy before its
-     * timer fires, is left alone.
+     * Drops the tip from tipDialogs, then checks isShowing so a tip already closed, for example
+     * cancelled in onDestroy before its timer fires, is left alone.
      */
     private void dismissTip(QMUITipDialog tip) {
+        tipDialogs.remove(tip);
         if (tip.isShowing()) {
             tip.dismiss();
         }
